The point-height row in the parameter dialog always runs from -20 to 20, so a screen that needs tighter or wider height limits cannot get them. Let whoever opens the dialog supply their own limits, and have the starting height respect them too. Limits whose lower bound exceeds the upper one should be refused. Dialogs opened without limits must behave as they do today.

The point-height entry is a ParamAdapter.NumberParameter whose bounds are the literals -20f and 20f, and its starting value is pointHeight exactly as the constructor receives it. No constructor argument influences those bounds. A screen that only allows heights from -10 to 10 therefore has to offer the full range and correct the result after the user confirms, when the user has already chosen a height that is not allowed.

I want the limits to be an optional constructor argument, placed last and defaulting to null. PlanNaviFragment constructs ParamSettingDialog directly, and a trailing argument with a default keeps that call compiling, whether it passes its arguments by position or by name. A setter in a chained style would also be possible, but the bounds are needed when the entries are created, and I would have to check when BaseParamDialog does that. The constructor already carries the starting values for the same entries, so the limits belong beside them. A single ClosedFloatingPointRange<Float> also keeps both bounds together, so a caller cannot supply one and forget the other.

Changing the bounds alone is not enough. If the caller passes a pointHeight of 15f with the range -10f..10f, the entry would start outside its own limits, and an untouched row would probably hand 15f back on confirmation. I therefore coerce the starting value, but only when a range is supplied. With null, a starting height of 25f still reaches NumberParameter as 25f with bounds -20f and 20f, just as it does now. Coercing against the default bounds too would look tidier, but it would silently change any height outside them that an existing caller passes, so I leave that case alone.

With the new argument, 15f and -10f..10f produce a starting value of 10f with bounds -10f and 10f, whereas today the entry starts at 15f with bounds -20f and 20f. A starting height of 4f with the same range stays 4f and only the bounds differ. A reversed range such as 10f..-10f has no valid height at all. coerceIn would throw on it anyway, but only once the entries are built, so an init block rejects it during construction with a message that names heightRange. A range with equal bounds is not empty, so it is accepted and fixes the height to one value. The entry also passes 1F, which is probably the step, so the comment on the argument recommends whole-number bounds.

A test should pin down the null case first: bounds of -20f and 20f, and a starting height that passes through unchanged, even at 25f. It should then cover a supplied range with starting heights below, inside and above it, and check that a reversed range throws IllegalArgumentException from the constructor. How NumberParameter itself treats a value outside its bounds still has to be checked, but with a supplied range the starting value no longer depends on that.

@@ -20,8 +20,21 @@
     private val pointHeight: Float,
     private val pumpTurnValue: Int?,
     private val pumpTimeValue: Int?,
-    private val heightTypeValue: Int?
+    private val heightTypeValue: Int?,
+    /**
+     * Limits of the point-height row. A starting height outside them is moved to the nearest
+     * bound. Whole-number bounds are recommended, because the row steps by 1. When null, the row
+     * runs from -20 to 20 and the starting height is used exactly as given.
+     */
+    private val heightRange: ClosedFloatingPointRange<Float>? = null
 ) : BaseParamDialog(ctx) {
+    init {
+        // A reversed range contains no valid height, so reject it before any entry is built.
+        require(heightRange == null || !heightRange.isEmpty()) {
+            "heightRange must not be empty: $heightRange"
+        }
+    }
+
     private lateinit var listener: (pointHeight: Float, pumpTurn: Int, pumpTime: Int, naviPump: Int, heightType: Int) -> Unit
 
     override fun onParamChanged2(param: ParamAdapter.Parameter) {
@@ -60,9 +73,11 @@
             ParamAdapter.NumberParameter(
                 2,
                 context.getString(R.string.param_dialog_point_height2),
-                pointHeight,
-                -20f,
-                20f,
+                // A supplied range also applies to the starting value, so that the row never
+                // opens outside its own limits.
+                heightRange?.let { pointHeight.coerceIn(it) } ?: pointHeight,
+                heightRange?.start ?: -20f,
+                heightRange?.endInclusive ?: 20f,
                 1F,
                 0,
                 formatter = SignedFloatFormatter
